When the legend is shown under the disks, the printed page still contains only the disks. The print method of the disk view hands the whole page to the inner view, so the colours and symbols on paper have no key. While the legend is shown, every page printed this way should also carry it at the bottom. It should be scaled to fit, must not take over the page, and should sit in space the disks are not offered. With the legend hidden, printing must stay as it is, and so must the component returned by getPrintPanel.

The disk view has two parts on screen: the inner view dv in the centre, and a LegendPanel that showLegend puts in the SOUTH position or takes out again. Printing knows only one of them. The print method is a single call, dv.print(g, pf, page), so the legend never gets a chance to draw and the page format goes through with its full imageable area. A user who has the legend on and prints gets disks with no explanation of what is drawn.

The cause is structural. The legend belongs to this panel and not to dv, so dv has no reason to know about it. The panel that owns both parts is the only place that can combine them on paper, so the work belongs in print here. Teaching the inner view about the legend would spread ownership over two classes to solve a problem that exists only in the outer one.

Another route would be to print this whole panel as a component, which would bring the legend along for free. That would give up whatever dv.print does with the page index, and long disk lists probably depend on that for paging. I prefer to keep dv.print in charge of the disks and of how many pages there are, and to give it a slightly shorter page.

So when the legend is shown, print works out how large the legend will be on paper, builds a copy of the page format whose imageable area ends higher up, and passes that to dv.print. If the answer is Printable.PAGE_EXISTS, the legend is drawn in the strip that was kept free. Any other answer is returned untouched and nothing more is drawn, so the end of the job is still decided by the inner view.

The scale has two limits. The legend is never enlarged and never wider than the imageable width, and its height never exceeds a quarter of the imageable height. The second limit matters for a tall, narrow legend, which would otherwise pass the width check and push the disks into a small remainder. A gap of 6 points separates it from the disks.

Take a portrait letter page with one-inch margins, so the imageable area starts at 72, 72 and measures 468 by 648, and a legend that is 936 by 60 on screen. Today dv.print receives all 648 points of height and the legend is absent. With the new behaviour the scale is 0.5, the legend is 30 points high, and dv.print receives a height of 612. The disks end at 684 at the latest, and the legend runs from 690 to 720, the bottom of the imageable area.

With a legend of 400 by 300 on the same page, width alone would allow a scale of 1. A quarter of 648 is 162, so the scale becomes 0.54, the legend prints at 216 by 162, and the disks keep 480 points of height. Today that case also gives the disks 648 and no legend.

Orientation is the part that is easy to get wrong. Paper always describes the sheet upright, while PageFormat turns it. In portrait the bottom strip comes off the paper's imageable height. In landscape the bottom of the page is the right-hand side of the paper, so the width shrinks and x stays. In reverse landscape it is the left-hand side, so x moves right by the strip and the width shrinks by the same amount. In all three cases the top edge that dv.print sees is where it was, and only the height is smaller.

The graphics object needs care too. The inner view probably translates or scales g while it draws, and anything drawn afterwards with g would inherit that. I therefore take a copy with g.create() before calling dv.print, use it only for the legend, and dispose of it in a finally block. The inner view still receives g itself, exactly as now. The cast to Graphics2D is safe in a print job, because the printing API passes a Graphics2D to a Printable.

I draw the legend at its current on-screen size and scale the graphics, instead of resizing the panel to the paper. Resizing a live component for a print job would disturb the window, and printing may well run off the event thread. The consequence is that a very wide window gives a smaller printed legend, which matches what the user sees on screen. If the panel has not been laid out yet, its size is zero, the scale comes out as 0 and print falls back to the plain call on dv.

To know whether the legend is shown, I keep a flag that showLegend sets, since both the stored preference at start-up and later preference changes go through that method. Asking the legend for its parent would also work while the panel is alive, but the flag says what is meant and cleanup can clear it next to the legend reference. Inside print, the legend and its size are each read once into locals, so the reserved space and the drawn legend cannot disagree if the window changes in between.

For callers, the signature of print is the same and so is the meaning of its result. VmDiskFrame returns panel.print(g, pf, page) directly, so its printouts gain the legend with no work there. GraphView gives getPrintPanel to its own printer, and that path keeps receiving the inner component alone. I say so in the comment on getPrintPanel, because the two ways of printing now differ visibly when the legend is on.

One point has to be checked in the inner view: that its print honours the imageable height it is given. If it does, the legend has its own strip, and a long listing may run to one page more than before. If it only looked at the width, disks could reach into the strip. Honouring the page format is what a Printable is expected to do, so I rely on it and do not clip the disks from outside, which would hide content silently.

Tests can pin the arithmetic without a printer, since the scale and page calculations need only a Dimension and a PageFormat. They should cover the two legend sizes above, a zero size giving scale 0, and all three orientations, checking that imageable x, y and width are unchanged and the height is smaller by exactly the strip. A further check should confirm that with the legend hidden dv.print receives the caller's own page format, and that no legend is drawn when the inner view reports that there is no such page.

@@ -1,6 +1,7 @@
 /*
  * Wraps InternalDiskView, which draws the disks, and forwards disk group and disk changes,
- * expansion, refresh, printing, validation and repository dumps to it. buildDiskView adds the
+ * expansion, refresh, validation and repository dumps to it. print lets it print the disks and,
+ * while the legend is shown, adds the legend at the bottom of each page. buildDiskView adds the
  * inner view in the centre, registers for preference changes and shows or hides a legend at the
  * bottom according to "diskViewShowLegend". Both constructors create the inner view first and then
  * call buildDiskView; cleanup unregisters the listener and cleans up the inner view.
@@ -9,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -28,7 +32,8 @@
 
 /**
  * The VmDiskView panel which resides in the VmDiskFrame. It contains
- * the InternalDiskView panel which displays the actual disks.
+ * the InternalDiskView panel which displays the actual disks, and
+ * an optional legend below it, both on screen and on printed pages.
  */
 public class VmDiskView extends JPanel
 	implements PreferenceListener, Printable, VmDndImplementer
@@ -36,9 +41,19 @@
 	InternalDiskView 	dv;
 	LegendPanel	legend;
 
+	// Space between the disks and the legend on a printed page, in points.
+	private static final double LEGEND_GAP = 6.0;
+
+	// Largest part of the printable height that the legend may take.
+	private static final double LEGEND_MAX_SHARE = 0.25;
+
+	// True while the legend is shown; printed pages carry it only then.
+	private boolean legendShown = false;
+
 	public void buildDiskView()
 	{
-		// The legend is built once, using the inner view's OS type.
+		// The legend is built once, using the inner view's OS type. The same panel is drawn
+		// on screen and on printed pages.
 		int res = dv.getOSType();
 		legend = new LegendPanel(res);
 
@@ -75,6 +90,9 @@
 
 	public void showLegend(boolean show)
 	{
+		// Remembered for print, which follows what is on screen.
+		legendShown = show;
+
 		// Showing adds the legend at the bottom and hiding removes it; layout and UI are then
 		// refreshed so the change appears immediately.
 		if (show)
@@ -105,6 +123,7 @@
 	{
 		// Unregisters so preference changes stop reaching this panel after it is discarded.
 		VxVmCommon.vup.removePreferenceListener(this);
+		legendShown = false;
 		legend = null;
 		dv.cleanup();
 	}
@@ -131,9 +150,59 @@
 		return true;
 	}
 
+	/**
+	 * Prints the disks and, while the legend is shown, the legend at the
+	 * bottom of every page. The inner view decides how many pages there are.
+	 */
 	public int print(Graphics g, PageFormat pf, int page)
 	{
-		return dv.print(g, pf, page);
+		// Read once, so that the space kept free and the legend drawn in it agree.
+		LegendPanel panel = legendShown ? legend : null;
+		Dimension size = (panel == null) ? new Dimension() : panel.getSize();
+		double scale = getLegendScale(size, pf);
+
+		// No legend to print: the disks get the whole page.
+		if (scale <= 0)
+			return dv.print(g, pf, page);
+
+		// Copied before the inner view draws, so its changes to g do not move the legend.
+		Graphics2D lg = (Graphics2D)g.create();
+		try {
+			PageFormat diskFormat = reserveBottom(pf, size.height * scale + LEGEND_GAP);
+			int result = dv.print(g, diskFormat, page);
+			if (result == Printable.PAGE_EXISTS)
+				printLegend(lg, panel, size, pf, scale);
+			return result;
+		}
+		finally {
+			lg.dispose();
+		}
+	}
+
+	/**
+	 * Draws the legend against the bottom edge of the printable area.
+	 */
+	private void printLegend(Graphics2D lg, LegendPanel panel, Dimension size,
+		PageFormat pf, double scale)
+	{
+		double bottom = pf.getImageableY() + pf.getImageableHeight();
+		lg.translate(pf.getImageableX(), bottom - size.height * scale);
+		lg.scale(scale, scale);
+		lg.clipRect(0, 0, size.width, size.height);
+		panel.print(lg);
+	}
+
+	/**
+	 * Returns the factor that fits a legend of the given size on the page. It
+	 * is never above 1, and 0 if there is nothing to print.
+	 */
+	static double getLegendScale(Dimension size, PageFormat pf)
+	{
+		if (size.width <= 0 || size.height <= 0)
+			return 0;
+
+		double scale = Math.min(1.0, pf.getImageableWidth() / size.width);
+		return Math.min(scale, pf.getImageableHeight() * LEGEND_MAX_SHARE / size.height);
 	}
 
 	/**
@@ -147,6 +216,35 @@
 		return;
 	}
 
+	/**
+	 * Returns a copy of the page format whose printable area ends the given
+	 * number of points higher. The format passed in is not changed.
+	 */
+	static PageFormat reserveBottom(PageFormat pf, double space)
+	{
+		Paper paper = pf.getPaper();
+		double x = paper.getImageableX();
+		double y = paper.getImageableY();
+		double w = paper.getImageableWidth();
+		double h = paper.getImageableHeight();
+
+		// Paper is always described upright, so the bottom of a turned page is one of its sides.
+		if (pf.getOrientation() == PageFormat.LANDSCAPE)
+			paper.setImageableArea(x, y, w - space, h);
+		else if (pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+			paper.setImageableArea(x + space, y, w - space, h);
+		else
+			paper.setImageableArea(x, y, w, h - space);
+
+		PageFormat reduced = (PageFormat)pf.clone();
+		reduced.setPaper(paper);
+		return reduced;
+	}
+
+	/**
+	 * Returns the component of the inner view that is to be printed. It never
+	 * includes the legend; only print adds that.
+	 */
 	public Component getPrintPanel()
 	{
 		return dv.getPrintPanel();
